The three methods that show the chat categories, chat list and interesting-chats fragments each spell out the same fragment transaction, differing only in which fragment they create. A change to how fragments are swapped therefore has to be repeated three times, and a missed copy would make the screens behave differently. Keep that swap in one place, with the public methods and what the user sees unchanged.

openChatCategories, openChatList and openChatInteresting each begin a transaction on the caller's FragmentManager, replace the contents of containerId and commit. The chains match call for call; only the constructor inside replace differs. The comments already admit this, since two of them describe their method as following the same replace-and-commit pattern. The rule that these swaps leave no back-stack entry holds only because three separate chains all happen to leave that step out.

I want the chain in one private method that takes the FragmentManager, the container id and the fragment to show. Each public method then says only which fragment it creates. The helper's parameter has to be the androidx Fragment type, because that is what replace accepts on this FragmentManager's transaction, so one import comes with it. The explanation about Back moves to the helper, where the decision now lives, and the comment on openChatCategories keeps a short mention that there is no back-stack entry. The other two comments stay true as they stand.

I considered a single public method that accepts any fragment, but that would push the choice of fragment class onto callers, and choosing it is exactly what these named methods do for them. Passing a Class and instantiating it reflectively would also remove the repetition, but it swaps a constructor call the compiler checks for one that can fail at run time, with nothing gained. A private method with an already built fragment is the smallest step that gives the swap one home.

Take openChatList with a container id of 42. Today it begins a transaction, calls replace with 42 and a new FragmentChatList, and commits. Afterwards it builds the FragmentChatList and hands it over with 42, and the helper runs the same begin, replace and commit. Calling it twice still creates two separate fragments, because construction stays in the public method and nothing is kept between calls. The one shift is in order: the fragment is now constructed before beginTransaction rather than after it. For a null FragmentManager the result is still a NullPointerException, only thrown after the fragment's constructor has run. A transaction does nothing until it is committed, so for a valid manager I expect no visible effect, provided the fragment constructors do not touch the manager themselves, which they probably don't.

The signatures of the three public methods stay as they are, so code that holds a Navigator, such as FragmentChatCategories through its weak reference, needs no adjustment. A test worth having would call each of the three methods with a mocked FragmentManager and check that replace receives the given id and the matching fragment class, that commit is called once, and that addToBackStack is never called. Those checks should hold equally before and after, which is the point: this is a change of structure, not of behaviour.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
@@ -56,15 +57,11 @@
     }
 
     /**
-     * Replaces whatever fragment is in containerId with a new FragmentChatCategories and commits.
-     * The transaction is not added to the back stack, so Back does not return to the fragment it
-     * replaced.
+     * Replaces whatever fragment is in containerId with a new FragmentChatCategories and commits,
+     * without a back-stack entry.
      */
     public void openChatCategories(FragmentManager fragmentManager, @IdRes int containerId) {
-        fragmentManager
-                .beginTransaction()
-                .replace(containerId, new FragmentChatCategories())
-                .commit();
+        replaceFragment(fragmentManager, containerId, new FragmentChatCategories());
     }
 
     /**
@@ -72,10 +69,7 @@
      * FragmentChatList on each call.
      */
     public void openChatList(FragmentManager fragmentManager, @IdRes int containerId) {
-        fragmentManager
-                .beginTransaction()
-                .replace(containerId, new FragmentChatList())
-                .commit();
+        replaceFragment(fragmentManager, containerId, new FragmentChatList());
     }
 
 
@@ -84,9 +78,17 @@
      * and no back-stack entry.
      */
     public void openChatInteresting(FragmentManager fragmentManager, @IdRes int containerId) {
+        replaceFragment(fragmentManager, containerId, new FragmentChatInteresting());
+    }
+
+    /**
+     * Swaps the given fragment into containerId and commits. The transaction is not added to the
+     * back stack, so Back does not return to the fragment it replaced.
+     */
+    private void replaceFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment) {
         fragmentManager
                 .beginTransaction()
-                .replace(containerId, new FragmentChatInteresting())
+                .replace(containerId, fragment)
                 .commit();
     }
 
